The share-screen tests check the uploaded look file in only one case. When the community lists a category, the test reads the template and checks for the lipstick and its palette. When it lists none, the test only waits for some upload and ignores what was sent. Neither test notices if the file carries the template twice, or if one tap on share sends the look more than once. Both sharing cases should pin down the same thing: exactly one upload, holding the session's look with a single template.

The test class drives the share screen in three cases. One is the case without an edit session. The other two are sharing cases: one where the community server lists a category and one where it lists none. Both sharing cases go through `share`. That helper records how many uploads the server had, taps `share_to`, waits until the count grows, and returns the upload at the old index. From there the two tests differ. The category test feeds the bytes to `entry(upload, "makeup_template.xml")` and asserts that the text contains `feature="LIP_STICK"` and `palette="C1"`. The no-category test calls `share(sharing, server);` and drops the result.

So the no-category path is only known to upload some bytes. If that path built the look file differently, the suite would not notice. It might, for instance, package the template without the applied lipstick. This path is exactly where the screen takes a different branch, because no category has been chosen. It deserves the same check on content as the other path.

There are two further gaps that hold in both tests. First, `entry` returns the first entry whose name matches and stops. A look file with two `makeup_template.xml` entries would pass, even though a reader on the server could pick either one. Second, `share` only waits for the upload count to exceed its earlier value. If a single tap queued the upload twice, `server.getUploads().get(uploads)` would still return the first one and the tests would pass. By the time `awaitPostPage` returns, the screen has come back from the post page and is finishing. At that point any extra upload from that tap should already have happened, so it is a natural place to count.

I want one assertion about the look file that both tests share. That keeps them from drifting apart again. A helper, `assertLookOfTheSession`, takes the uploaded bytes. It lists the entry names and asserts that `makeup_template.xml` occurs exactly once. Then it reads the template through the existing `entry` and keeps the present lipstick and palette check word for word. The category test calls it where the inline assertion now stands. The no-category test wraps its `share` call in it. Because the old check moves into the helper unchanged, no existing check gets looser.

To list the names I add a small `entries` helper. It walks the same `ZipInputStream` loop as `entry` but collects every name into a `List<String>`. I considered changing `entry` itself to detect duplicates. That would mix two jobs: finding an entry and judging the archive. It would also change what `entry` means for any later caller that only wants the first match. A separate listing keeps `entry` as it is. `Collections.frequency` gives the count directly, and the list's `toString` serves as the failure message, so a failing run shows which names the file actually held. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For the upload count, each sharing test records `server.getUploads().size()` before calling `share`. After `awaitPostPage(screen)` it asserts that the size equals that number plus one. I record the count in the test rather than inside `share`, because `share` returns only the bytes and its signature is fine as it is. Taking the baseline just before the tap means any uploads from setup are left out. That includes `importLook` and opening the edit screen.

Here is a concrete case. Suppose the no-category path uploaded a zip whose template lacked `palette="C1"`. Today the test passes, because it never opens the zip. With the helper it fails, and the message is the template text. Now suppose the bytes were not a zip at all. `getNextEntry` returns null right away, so `entries` gives an empty list, and the frequency check fails with "[]" before `entry` would throw its own "no makeup_template.xml in the upload" error. A third case is a file holding `makeup_template.xml` twice. Today it passes. With the helper it fails with the frequency 2 against 1, and the message shows both names.

For the count, suppose the server held zero uploads before the tap, and the tap sends one. `share` returns the upload at index 0 and the final size is 1, which matches 0 + 1. If the tap sent two, both old tests pass today. The new assertion fails with expected 1 but actual 2 and the message "one share, one upload".

The check runs after `awaitPostPage`, so a second upload sent while the screen comes back from the post page is also counted. That is intended, since the screen should not share again on return. I also note that the `uploads` local in the category test does not clash with the lambda there, which only captures `categoryName`.

The doc comment of the no-category test currently says only that the look is still uploaded. I reword it to say the same look is uploaded, once. The doc of the category test already promises the look file and stays accurate. Nothing outside the test class changes: `openSharing`, `share` and `awaitPostPage` keep their signatures and behaviour. The server set-up with `put("lookTypes", category)` also stays as it is.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,18 +63,19 @@
             LookSharingActivity sharing = screen.get();
             TextView categoryName = sharing.findViewById(R.id.category_name);
             UnitsJobsTest.await(() -> "Daily".contentEquals(categoryName.getText()));
+            int uploads = server.getUploads().size();
             byte[] upload = share(sharing, server);
 
-            String template = entry(upload, "makeup_template.xml");
-            assertTrue(template, template.contains("feature=\"LIP_STICK\"") && template.contains("palette=\"C1\""));
+            assertLookOfTheSession(upload);
             awaitPostPage(screen);
+            assertEquals("one share, one upload", uploads + 1, server.getUploads().size());
         } finally {
             AccountManager.saveAccount(null, null, false);
             AppStartTest.stopServing(server);
         }
     }
 
-    /** When the community lists no category, the look is still uploaded and goes on to the post page. */
+    /** When the community lists no category, the same look is still uploaded, once, and goes on to the post page. */
     @Test
     public void lookIsSharedWhenTheCommunityListsNoCategory() throws Exception {
         AppServer server = AppStartTest.serveApp();
@@ -79,8 +83,10 @@
             ActivityController<LookSharingActivity> screen = openSharing(server);
             LookSharingActivity sharing = screen.get();
             UnitsJobsTest.await(() -> sharing.findViewById(R.id.share_to).isClickable()); // the empty category list has come
-            share(sharing, server);
+            int uploads = server.getUploads().size();
+            assertLookOfTheSession(share(sharing, server));
             awaitPostPage(screen);
+            assertEquals("one share, one upload", uploads + 1, server.getUploads().size());
         } finally {
             AccountManager.saveAccount(null, null, false);
             AppStartTest.stopServing(server);
@@ -116,6 +122,25 @@
         });
     }
 
+    /** The look file holds the look L1 of the edit session: one template, with L1's lipstick and its palette. */
+    private static void assertLookOfTheSession(byte[] upload) throws IOException {
+        List<String> names = entries(upload);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "makeup_template.xml"));
+        String template = entry(upload, "makeup_template.xml");
+        assertTrue(template, template.contains("feature=\"LIP_STICK\"") && template.contains("palette=\"C1\""));
+    }
+
+    /** The names of the look file's entries, in the order it holds them. */
+    private static List<String> entries(byte[] zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     private static String entry(byte[] zip, String name) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
